The clock comparison in the filler class can print a case that none of its readings supports. After the first reading it goes back to the wall clock separately for each test. A clock that ticks, or is set back, between those tests can therefore report "Ok, time still moving forward" when the readings say otherwise. The method should decide all three cases from one pair of readings taken in order. That decision should also be checkable with chosen values, so the backwards, equal and forward cases can each be tested without depending on the real clock.

Today compareClockTicks stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first condition takes a fresh reading and checks whether it is below t1. If it is not, the else-if takes yet another reading and checks whether that one equals t1. Anything left falls through to the forward message. The comment above the conditions already admits that the equality check may see a later time than the first comparison did. That admission is the problem. The branch taken is not a function of any single pair of readings.

Concretely, say t1 is 1000, the first test reads 1000 and the second test reads 1001. The first test is false because 1000 is not below 1000. The second test is false because 1001 is not 1000. The method prints "Ok, time still moving forward". The clock had stood still at the moment of the first test, though. The wrong case comes out because the decisive reading came from a third call, not the second.

The backwards case is worse. Say t1 is 1000, the first test reads 1001, and the clock is then set back so the equality test reads 995. Neither test holds, and the method again prints the forward message. Its last look at the clock was five milliseconds behind t1. The "Time travelling" branch, which the comment calls reachable for exactly this situation, is missed here. The setback happened between the tests and not before the first one.

The cause is plain: the comparison reads the clock up to two more times, where one reading should be compared three ways. The fix is to take a second reading once, store it, and run all three comparisons against that stored value. With one stored second reading, exactly one of "below", "equal" and "above" holds, so the printed case always matches the readings. In the first example the stored reading 1000 gives "Time stood still!". In the second, a stored reading of 995 gives "Time travelling, woo hoo!".

I also want the decision to be testable apart from the real clock. Nobody can make currentTimeMillis go backwards on demand in a unit test. Equal readings only happen by luck of timing. So I am moving the three-way choice into a static method that takes the two readings and returns the message. compareClockTicks then becomes two readings and one println of whatever that method returns. The printed texts stay exactly as they are, character for character, and so does the order of the cases.

The code offers another route: keep the printing inline and just replace the repeated calls with a local variable. That fixes the inconsistency, but the edge cases stay untestable, and those cases are the whole point of the method. A returned string lets a test pass 1000 and 999, then 1000 and 1000, then 1000 and 1001, and assert each message. The instance method keeps its void signature and its single line of output.

For visibility I am making the new helper package-private rather than public. The class is referenced as a class literal from an entry-point test elsewhere. That test probably walks the public methods of the class. A new public method with two long parameters could change what that test sees, or trip it if it tries to invoke methods without arguments. Package-private keeps the public surface exactly as it is. A test in the same package as the class can still reach the helper. Whether the entry-point test uses getMethods or getDeclaredMethods still has to be checked.

In the helper I compare the two longs directly with less-than and equality, as the present code does. I deliberately avoid computing a difference and testing its sign. Readings near Long.MIN_VALUE or Long.MAX_VALUE would overflow a subtraction and land in the wrong case. Real clock values are nowhere near those bounds, but the helper now accepts arbitrary longs from tests. With direct comparison, before at Long.MAX_VALUE and after at Long.MIN_VALUE is still reported as time travelling, which is correct.

Moving to one stored reading changes what the existing comments say, so they need mending. The comment at the top of the method explains why the first branch is reachable and why equal readings take the middle branch. Both points remain true, so I keep them and move them into a Javadoc on the method. The comment saying each test takes a new reading becomes false, so it goes. In its place is a short note that one second reading serves every comparison.

The class-level comment says one method "compares clock readings and prints which case held". That stays roughly true. I am sharpening it to say the method compares two readings taken once each, so the summary does not suggest the old repeated reads. The rest of the header, about the Date methods, the spin loops, the wrapped exceptions and the Hello printers, is untouched because none of those change.

The other members need nothing. The Date factories, the empty loops, the throw-and-wrap methods and the two static sayHello methods have no part in the clock comparison. Touching them would be padding. The method names, including compareClockTicks, stay the same, so the class literal reference compiles and resolves as before.

There are still edge cases within the new lines. Two readings in the same millisecond still yield "Time stood still!", which is the documented intent. A clock adjustment between the two reads still yields time travelling, also intended. The method still prints exactly one line per call. What changes is that the line is now always consistent with the two values compared. A clock change after the second read cannot influence the output at all, because nothing reads the clock again.

A test should pin down all three branches through the helper with fixed inputs. Readings of 1000 and 999 should give "Time travelling, woo hoo!". Readings of 1000 and 1000 should give "Time stood still!". Readings of 1000 and 1001 should give "Ok, time still moving forward". A fourth case with Long.MAX_VALUE and Long.MIN_VALUE should guard the ordering against anyone later switching to a subtraction. A smoke test that calls compareClockTicks and captures standard output can assert that exactly one of the three messages appears.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone methods with no shared state. Several return a new Date for the current
  * instant. Several run an empty ten-step loop. Several throw an Exception and rethrow it wrapped
- * in a RuntimeException. One compares clock readings and prints which case held, and two static
- * methods print Hello.
+ * in a RuntimeException. One compares two clock readings, each taken once, and prints which case
+ * held, and two static methods print Hello.
  */
 package com.drarenix.app.filler;
 
@@ -93,20 +93,32 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes one reading before and one after, and prints which case held between exactly those
+     * two readings. The wall clock can be set back, so the first case is reachable. Two reads in
+     * the same millisecond give the middle case.
+     */
     public void compareClockTicks() {
-        // The wall clock can be set back, so the first branch is reachable. Two reads in the same
-        // millisecond take the middle branch.
         long t1= System.currentTimeMillis();
 
+        // A single second reading serves every comparison, so a clock that moves between the
+        // tests cannot make the printed case disagree with the readings.
+        long t2= System.currentTimeMillis();
+        System.out.println(describeClockTicks(t1, t2));
+    }
 
-        // Each test takes a new reading, so the equality check may see a later time than the first
-        // comparison did.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+    /**
+     * Names the case that holds between two clock readings taken in order. The readings are
+     * compared directly rather than through their difference, so values near Long.MIN_VALUE or
+     * Long.MAX_VALUE cannot overflow into the wrong case.
+     */
+    static String describeClockTicks(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
